The price calendar can show selections that no longer exist. Picking a new range leaves the old range's cells marked, so both ranges are drawn. Clearing the selection leaves circles and bars on screen, because drawing is skipped entirely when nothing is selected. A disabled day that was inside a range keeps a white strike line afterwards, which is invisible on a white cell. A one-day range draws a half bar that points nowhere. Every refresh should show exactly the current selection, whatever the cell showed before. A one-day range should be a lone circle.

The selection lives in two places: `selectedEditItem`, which holds the start and end positions, and the `SelectType` on each item. `notifyEditData` is meant to keep the two in step. The drawing code in `setItemBackground` reads both and writes the three background views, the title, the subtitle and the strike line. Each of those steps has a hole, and all the holes lead to the same visible fault. After a refresh, a cell can still show what some earlier state or some earlier item put on it.

The first hole is in `notifyEditData`. When both ends are set, it marks the start as START, the end as END and the DATE and BLANK cells between them as DURING. It never resets anything outside that span. Say the user selects 10 to 14 and then 20 to 22. Under the present lines, items 10 to 14 keep START, DURING, DURING, DURING and END, while 20, 21 and 22 get the new marks. Item 10 is still START. With start 20 and end 22, `startPosition > endPosition` is false, so it draws its circle with a right bar. The old range stays on screen next to the new one. The activity reads `getSelectType()` on the first item to decide things, so these stale marks are probably visible in behaviour too, not only in pixels. Only the "at most one end set" branch walks every item. The loop comment even admits that other kinds between the ends keep whatever SelectType they had.

The second hole is the early return in `setItemBackground`. When `selectedEditItem` is null, or both positions are -1, it returns without touching any view. Clearing the selection therefore sets every item to NORMAL and calls `notifyDataSetChanged`, but no bind actually hides a shape. Any holder that last showed a circle or a bar keeps it, and the same goes for a holder that gets reused for a different position. The NORMAL case, the one that hides everything, is never reached in exactly the situation where it matters most.

The third hole is the strike line colour. The START, DURING and END cases call `disableLine.setBackgroundColor(colorWhite)`, and nothing ever sets it back. `setDisableLine` only changes visibility. Take a day that is not bookable and lies inside a range. It shows a white line on the filled bar, which is fine. Once that day is deselected, or its holder is reused for another taken day, the line becomes visible again but is still white on a white cell. The day then looks bookable even though its subtitle says otherwise.

The fourth hole is a range whose ends are the same position. `notifyEditData` sets START on that position and then overwrites it with END. In the END case `startPosition > endPosition` is false, so it draws a left bar that leads to no other cell.

I want to fix all four in the same two places they come from, because they are one problem. `notifyEditData` should rebuild the whole selection from scratch, and every bind should state the full selection look of a cell rather than only adding to it.

For `notifyEditData`, the cleanest shape is to reset every item to NORMAL first and then mark the new range. That makes the result depend only on the two positions and the cell kinds, never on history. When both ends are set and differ, START and END go on the ends as before. The cells strictly between them that are DATE or BLANK become DURING. I replace the two direction-specific loops with one loop from `Math.min(...) + 1` to `Math.max(...) - 1`, since both loops cover exactly the cells strictly between the ends. For 10 and 14, in either order, that marks 11, 12 and 13, as the old comment promised. Other kinds in between now end up NORMAL instead of keeping stale marks. When only the start is set, or both ends are equal, the start gets a lone START. An end without a start marks nothing, which is what the old loop did, since no index equals -1. The `data.set(i, item)` calls put the same object back and achieve nothing, so they go. I considered leaving the reset to the activity. But the adapter owns the invariant and already does a full sweep in one branch, so doing it here means no caller can forget.

For `setItemBackground`, the early return becomes a forced NORMAL. With no selection object, the positions count as -1. If both are -1, the cell draws as NORMAL whatever its SelectType says, which keeps the old rule that nothing is selected in that state, but now actually hides the three shapes. Before the first `notifyEditData`, this hides shapes that the old code left at their layout state. Those are probably invisible in the layout already, so nothing changes on first display. In the START case, the "circle alone" test becomes `endPosition == -1 || startPosition == endPosition`. Once both-minus-one is ruled out above, the first half is equivalent to the old `startPosition != -1 && endPosition == -1` for any START the adapter itself produces. With start -1, end 5 and a caller-set START item, both versions still reach the right bar. The bar direction rules for START and END stay as they are. The repeated set-visible-and-set-shape pairs and the three white-colour lines turn into small private helpers, so each case reads as the decision it makes.

For the strike line, I need to know its own colour in order to put it back. That colour comes from the item layout, which this class does not name. I would rather not hard-code a guess such as the disabled grey. So on the first bind of each holder, before anything can have painted it white, the adapter remembers the line's background on the view itself, under the `R.id.disable_line` key. One subtlety decides how it is stored. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. A stored reference to it would turn white along with the view. So a plain colour is stored as its int value. Any other drawable is stored as the object, which `setBackgroundColor` replaces rather than mutates. A missing background is stored as a marker, so the capture is not repeated after the line has been painted. `setDisableLine` calls this restore at its start. That works because `onBindViewHolder` runs `setDisableLine` before `setItemBackground`, and the ordering comment there is updated to say so. `setBackgroundDrawable` is deprecated, but it exists on every API level the support library targets, so I prefer it to a compat call whose availability I have not confirmed.

Now the walk-through on the two examples. Select 10 to 14 and then 20 to 22. Today, items 10 to 14 stay marked and draw. After the fix, the reset makes them NORMAL, the bind hides their shapes, and only 20 to 22 draw. Next, call `notifyEditData` with -1 and -1 after a range. Today every SelectType becomes NORMAL, but no shape disappears. After the fix, every bind takes the NORMAL path and the calendar is clean. A range of 8 to 8 marks item 8 as END with a dangling left bar today. After the fix it is START with the circle alone and both bars hidden.

Callers will notice three things. Items outside the current range always read NORMAL after `notifyEditData`. A same-position range reads START rather than END. Clearing the selection clears the screen. None of the existing call sites change shape, and `SelectedEditItem` is read the same way as before. WAITING cells still get no title styling. Only their selection shapes and line colour are now set on every bind, as for every other cell.

A test should pin down the following. After a range and then a disjoint range, only the second range's positions are non-NORMAL. Both directions of the same range give identical DURING sets, limited to DATE and BLANK cells. A start-only selection and a same-position selection each give exactly one START. Clearing gives all NORMAL. On the view side, a holder bound as START and then rebound with no selection must have all three shapes invisible. A disabled day bound as DURING and then as NORMAL must have its strike line back to the layout colour, not white.

@@ -4,12 +4,16 @@
  * and get a click listener, and a WAITING cell gets no title styling. onBindViewHolder styles the
  * title by CalendarType, then draws the strike line, the price subtitle and the selection
  * background in that order. The selection is held in selectedEditItem (start and end positions)
- * and in each item's SelectType, and notifyEditData sets both before a full refresh. When a column
- * is narrower than 50 dp, fonts and background shapes are shrunk.
+ * and in each item's SelectType, and notifyEditData rebuilds both from scratch before a full
+ * refresh. Every bind sets the selection shapes and the strike line colour explicitly, so a
+ * recycled cell never keeps what an earlier cell drew. When a column is narrower than 50 dp, fonts
+ * and background shapes are shrunk.
  */
 package com.callelia.house.upload.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,7 +46,7 @@
     private int itemWidth;
     /**
      * Current range selection; null until notifyEditData is first called, and while null
-     * setItemBackground returns without touching any view.
+     * setItemBackground draws every cell as unselected.
      */
     private PriceCalendarActivity.SelectedEditItem selectedEditItem;
 
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Selection role of a cell. START and END draw a circle plus a half bar, DURING draws a
-     * full-width bar and NORMAL draws nothing; notifyEditData rewrites it.
+     * Selection role of a cell. START and END draw a circle plus a half bar, or START the circle
+     * alone while the range has a single end; DURING draws a full-width bar and NORMAL hides all
+     * three shapes. notifyEditData rewrites it for every item on each call.
      */
     public enum SelectType {
         START, DURING, END, NORMAL
@@ -174,8 +179,9 @@
                 break;
         }
 
-        // These steps run after the title is styled and in this order: setItemBackground turns
-        // title, subtitle and line white for selected cells, so it must come last.
+        // These steps run after the title is styled and in this order: setDisableLine puts back
+        // the line's own colour, and setItemBackground turns title, subtitle and line white for
+        // selected cells and hides the shapes of all others, so it must come last.
         setDisableLine(disableLine, priceCalendarItem);
 
         setSubTitleText(subTitle, priceCalendarItem);
@@ -191,8 +197,11 @@
      * For a DATE cell the strike line shows only when the date is not today and the day is either
      * not bookable or already taken; today never gets it, and every other kind hides it. Each
      * branch sets visibility explicitly, since the view may still show an earlier item's state.
+     * The line's own background is put back first, because a selected cell paints it white.
      */
     public void setDisableLine(View disableLine, PriceCalendarItem priceCalendarItem) {
+        restoreLineBackground(disableLine);
+
         if (priceCalendarItem.getCalendarType() == CalendarType.DATE) {
             if (Utils.compareCurrentDate(priceCalendarItem.getPrice().getDate())) {
                 disableLine.setVisibility(View.INVISIBLE);
@@ -204,6 +213,35 @@
             }
         } else {
             disableLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the strike line's own background, which setItemBackground replaces with white on
+     * selected cells. The background the layout gives the line is remembered on the view the first
+     * time it is bound, before anything has painted it white: a plain colour is kept as its value,
+     * because setBackgroundColor recolours that same drawable in place, and any other drawable is
+     * kept as it is.
+     */
+    private void restoreLineBackground(View disableLine) {
+        Object original = disableLine.getTag(R.id.disable_line);
+        if (original == null) {
+            Drawable background = disableLine.getBackground();
+            if (background instanceof ColorDrawable) {
+                original = ((ColorDrawable) background).getColor();
+            } else if (background != null) {
+                original = background;
+            } else {
+                original = Boolean.FALSE;
+            }
+            disableLine.setTag(R.id.disable_line, original);
+        }
+        if (original instanceof Integer) {
+            disableLine.setBackgroundColor((Integer) original);
+        } else if (original instanceof Drawable) {
+            disableLine.setBackgroundDrawable((Drawable) original);
+        } else {
+            disableLine.setBackgroundDrawable(null);
         }
     }
 
@@ -335,78 +373,67 @@
 
     /**
      * Draws the selection from the item's SelectType together with the stored start and end
-     * positions. It returns without changing any view when there is no selection yet or both
-     * positions are -1.
+     * positions. Every call sets the visibility of all three shapes, so a recycled cell never keeps
+     * an earlier cell's selection. When there is no selection yet or both positions are -1, the
+     * cell is drawn as NORMAL whatever its SelectType says.
      */
     public void setItemBackground(View disableLine, View bgLeftView, View bgRightView, View bgCenterView, TextView title, TextView subTitle, PriceCalendarItem priceCalendarItem) {
-        if (selectedEditItem == null) {
-            return;
-        }
-        int startPosition = selectedEditItem.getStartPosition();
-        int endPosition = selectedEditItem.getEndPosition();
-
+        int startPosition = -1;
+        int endPosition = -1;
+        if (selectedEditItem != null) {
+            startPosition = selectedEditItem.getStartPosition();
+            endPosition = selectedEditItem.getEndPosition();
+        }
+
+        SelectType selectType = priceCalendarItem.getSelectType();
         if (startPosition == -1 && endPosition == -1) {
-            return;
-        }
-
-        switch (priceCalendarItem.getSelectType()) {
+            selectType = SelectType.NORMAL;
+        }
+
+        switch (selectType) {
             case START:
-                bgCenterView.setVisibility(View.VISIBLE);
-                bgCenterView.setBackgroundResource(R.drawable.shape_enable_circle);
-
-                // With only a start chosen, the circle is drawn alone. A start after the end means
-                // the range was picked backwards, so the half bar points left toward the end;
-                // otherwise it points right. For example, start 20 and end 12 draws the left bar.
-                if (startPosition != -1 && endPosition == -1) {
+                showCircle(bgCenterView);
+
+                // With only a start chosen, or a range that begins and ends on the same day, the
+                // circle is drawn alone. A start after the end means the range was picked
+                // backwards, so the half bar points left toward the end; otherwise it points right.
+                // For example, start 20 and end 12 draws the left bar.
+                if (endPosition == -1 || startPosition == endPosition) {
                     bgLeftView.setVisibility(View.INVISIBLE);
                     bgRightView.setVisibility(View.INVISIBLE);
                 } else if (startPosition > endPosition) {
-                    bgLeftView.setVisibility(View.VISIBLE);
-                    bgLeftView.setBackgroundResource(R.drawable.shape_enable_rectangle);
+                    showBar(bgLeftView);
                     bgRightView.setVisibility(View.INVISIBLE);
                 } else {
-                    bgRightView.setVisibility(View.VISIBLE);
-                    bgRightView.setBackgroundResource(R.drawable.shape_enable_rectangle);
+                    showBar(bgRightView);
                     bgLeftView.setVisibility(View.INVISIBLE);
                 }
 
                 // Selected cells turn their text and strike line white against the filled shape,
                 // replacing colours set earlier in the same bind.
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                disableLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                setSelectedColors(disableLine, title, subTitle);
                 break;
             case DURING:
                 bgCenterView.setVisibility(View.INVISIBLE);
-                bgLeftView.setVisibility(View.VISIBLE);
-                bgRightView.setVisibility(View.VISIBLE);
-
-                bgLeftView.setBackgroundResource(R.drawable.shape_enable_rectangle);
-                bgRightView.setBackgroundResource(R.drawable.shape_enable_rectangle);
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                disableLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                showBar(bgLeftView);
+                showBar(bgRightView);
+
+                setSelectedColors(disableLine, title, subTitle);
                 break;
             // END mirrors START: when the start lies after the end, the half bar points right
             // toward the start, otherwise left.
             case END:
-                bgCenterView.setVisibility(View.VISIBLE);
-                bgCenterView.setBackgroundResource(R.drawable.shape_enable_circle);
+                showCircle(bgCenterView);
 
                 if (startPosition > endPosition) {
-                    bgRightView.setVisibility(View.VISIBLE);
-                    bgRightView.setBackgroundResource(R.drawable.shape_enable_rectangle);
+                    showBar(bgRightView);
                     bgLeftView.setVisibility(View.INVISIBLE);
                 } else {
-                    bgLeftView.setVisibility(View.VISIBLE);
-                    bgLeftView.setBackgroundResource(R.drawable.shape_enable_rectangle);
+                    showBar(bgLeftView);
                     bgRightView.setVisibility(View.INVISIBLE);
                 }
 
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                disableLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                setSelectedColors(disableLine, title, subTitle);
                 break;
             case NORMAL:
                 bgCenterView.setVisibility(View.INVISIBLE);
@@ -416,6 +443,27 @@
         }
     }
 
+    private void showCircle(View centerView) {
+        centerView.setVisibility(View.VISIBLE);
+        centerView.setBackgroundResource(R.drawable.shape_enable_circle);
+    }
+
+    private void showBar(View barView) {
+        barView.setVisibility(View.VISIBLE);
+        barView.setBackgroundResource(R.drawable.shape_enable_rectangle);
+    }
+
+    /**
+     * Whites out title, subtitle and strike line of a selected cell; setDisableLine puts the
+     * line's own colour back on the next bind.
+     */
+    private void setSelectedColors(View disableLine, TextView title, TextView subTitle) {
+        int white = ContextCompat.getColor(context, R.color.colorWhite);
+        title.setTextColor(white);
+        subTitle.setTextColor(white);
+        disableLine.setBackgroundColor(white);
+    }
+
     /**
      * Makes the circle a square about one column wide and gives both side bars that height; the
      * bars keep their layout width. width is 50 dp times scaleRatio, which gives back itemWidth up
@@ -436,8 +484,9 @@
     }
 
     /**
-     * Records the selection, rewrites SelectType on the items, then refreshes every cell. editItem
-     * must be non-null, and any position other than -1 must be a valid index into data.
+     * Records the selection, resets every item to NORMAL and marks the new range, then refreshes
+     * every cell. editItem must be non-null, and any position other than -1 must be a valid index
+     * into data. A range whose two ends are the same position is marked as a lone START.
      */
     public void notifyEditData(PriceCalendarActivity.SelectedEditItem editItem) {
         selectedEditItem = editItem;
@@ -445,41 +494,32 @@
         int startPosition = editItem.getStartPosition();
         int endPosition = editItem.getEndPosition();
 
-        // With both ends set, they become START and END, and the DATE and BLANK cells strictly
-        // between them become DURING, whichever way the range runs. Other kinds in between keep
-        // their SelectType. For start 10 and end 14 the loop marks 11, 12 and 13; for start 14 and
-        // end 10 it walks from 13 down to 11.
-        if (startPosition != -1 && endPosition != -1) {
-            data.get(editItem.getStartPosition()).setSelectType(SelectType.START);
-            data.get(editItem.getEndPosition()).setSelectType(SelectType.END);
-
-            if (startPosition < endPosition) {
-                for (int i = startPosition + 1; i < endPosition; i++) {
-                    PriceCalendarItem priceCalendarItem = data.get(i);
-                    if (priceCalendarItem.getCalendarType() == CalendarType.DATE || priceCalendarItem.getCalendarType() == CalendarType.BLANK) {
-                        priceCalendarItem.setSelectType(SelectType.DURING);
-                        data.set(i, priceCalendarItem);
-                    }
-                }
-            } else {
-                for (int i = startPosition - 1; i > endPosition; i--) {
-                    PriceCalendarItem priceCalendarItem = data.get(i);
-                    if (priceCalendarItem.getCalendarType() == CalendarType.DATE || priceCalendarItem.getCalendarType() == CalendarType.BLANK) {
-                        priceCalendarItem.setSelectType(SelectType.DURING);
-                        data.set(i, priceCalendarItem);
-                    }
+        // Every item starts again from NORMAL, so START, END and DURING marks left by an earlier,
+        // different range never survive into this one.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectType(SelectType.NORMAL);
+        }
+
+        // With two different ends set, they become START and END, and the DATE and BLANK cells
+        // strictly between them become DURING, whichever way the range runs; other kinds in
+        // between stay NORMAL. For start 10 and end 14, and equally for start 14 and end 10, the
+        // loop marks 11, 12 and 13.
+        if (startPosition != -1 && endPosition != -1 && startPosition != endPosition) {
+            data.get(startPosition).setSelectType(SelectType.START);
+            data.get(endPosition).setSelectType(SelectType.END);
+
+            int firstInside = Math.min(startPosition, endPosition) + 1;
+            int lastInside = Math.max(startPosition, endPosition) - 1;
+            for (int i = firstInside; i <= lastInside; i++) {
+                PriceCalendarItem priceCalendarItem = data.get(i);
+                if (priceCalendarItem.getCalendarType() == CalendarType.DATE || priceCalendarItem.getCalendarType() == CalendarType.BLANK) {
+                    priceCalendarItem.setSelectType(SelectType.DURING);
                 }
             }
-        } else {
-            // With at most one end set, every item becomes NORMAL except the start position, which
-            // becomes START; if the start is -1, no index matches and all become NORMAL.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == startPosition) {
-                    data.get(i).setSelectType(SelectType.START);
-                } else {
-                    data.get(i).setSelectType(SelectType.NORMAL);
-                }
-            }
+        } else if (startPosition != -1) {
+            // A start without an end, or a range that begins and ends on one day, is a lone START;
+            // an end without a start marks nothing.
+            data.get(startPosition).setSelectType(SelectType.START);
         }
 
         // A full refresh is needed because a selection change touches many cells, and START and
